SolidButtonLarge and LineButtonLarge have no disabled state. A screen that is not ready for its main action, such as a form with missing fields, can only pass an onClick that does nothing, and the button still looks and behaves as if it could be pressed.

Let callers pass `enabled = false` to either button. A disabled button should look dimmed with any colours, ignore taps, and be reported as disabled to accessibility services. The default is enabled, and existing calls must keep compiling and look and behave as they do today. Previews should also show the disabled state.

Both buttons build one modifier chain and finish it with clearFocusOnClick(onClick), with no condition around it. The parameters cover the label, the modifier, the callback and the colours, but nothing says whether the button may be used at the moment. The click handling is therefore always attached, whatever state the screen is in.

A caller can work around this today, but only badly. It can pass an empty onClick, which leaves the pill in full colour and still routes the tap through clearFocusOnClick. It can also pass paler colours, but then every screen picks its own idea of a disabled look, and accessibility services still learn nothing about the state. The state belongs in the buttons, because they own both the drawing and the click handling.

I add an enabled parameter to each function, with true as its default. It has to go last. The existing parameters can be passed by position, and a Boolean placed after label or modifier would shift every argument behind it. At the end of the list, a call such as SolidButtonLarge("예") compiles as before, and so does one that passes all its colours by position. Neither function has a lambda as its last parameter today, so no trailing-lambda call can be affected either.

For the look, I considered a second set of defaults, for example a grey fill and a grey label. That would mean more colour parameters on both functions, and a caller with a custom backgroundColor would have to supply a matching disabled colour as well. Dimming the whole button avoids this, because it works on whatever colours were passed. Modifier.alpha also blends the fill, the outline and the label as one layer. If I lowered the alpha of each colour separately, the fill would show through the label and the outline would blend with the fill beneath it.

The position in the chain matters. A modifier only affects what comes after it, so the dimming must precede background in the solid button, and precede both background and border in the outlined one. I put it directly after the 20dp horizontal padding and before clip. Modifier.alpha clips to its own bounds when it is below 1, and at that point the bounds are those of the pill itself, so nothing that the button draws is cut off. When the button is enabled, the helper returns the modifier unchanged, so the chain gains no extra element.

For the click, the simple route would be to keep clearFocusOnClick and hand it an empty lambda when the button is disabled. I reject that because, judging by its name, it probably clears focus as well as calling the callback, and it probably marks the node as clickable. A disabled button should do neither. So the disabled branch leaves clearFocusOnClick out entirely and attaches semantics with disabled() instead. I set mergeDescendants to true there, so that the label and the disabled state end up on one node and a screen reader can announce them together, rather than finding a nameless disabled box next to a plain text.

I still have to check how clearFocusOnClick is declared. Both present calls sit inside composable functions, so it may itself be a composable function. Marking the helper that wraps it as @Composable is correct in either case, whereas a plain helper would fail to compile if it is one. The dimming helper calls only alpha, so it needs no annotation.

Take LineButtonLarge with its default colours on a white screen and an onClick that submits a form. Under the present lines the label is drawn in Color.Black and a tap always reaches onClick, because no argument exists to prevent it. Under the new lines, the same call without enabled gives the same chain and the same result. With enabled = false, the layer is drawn at 0.38 opacity, so the black label appears as a mid grey of roughly 158 out of 255 per channel, the outline fades by the same factor, and a tap never reaches onClick.

One consequence is worth stating. Since the disabled button handles no touch input, a tap on it is free to reach a clickable parent. If a screen clears focus on a background tap, tapping the disabled button will probably do that too, which seems reasonable. Switching enabled from false to true only needs a recomposition, because the chain is built from the parameter each time and no state is remembered.

A Compose UI test should pin down the behaviour for both buttons. With enabled left out, the node found by its label is enabled and one click calls onClick once. With enabled = false, the same lookup finds a node that is not enabled and has no click action, and touch input at its centre leaves the call count at zero. A third case should flip the flag from false to true and check that the next click arrives. The look is better judged by eye, so I add a disabled preview for each button, and the header comment needs to describe both states.

@@ -1,7 +1,9 @@
 /*
  * Draws two 50dp-high, full-width, pill-shaped buttons: a filled one and an outlined one, each
  * centring its label in a Box. Both extend the caller's modifier into one chain that ends by
- * passing onClick to clearFocusOnClick, and previews render each with a sample label.
+ * passing onClick to clearFocusOnClick while the button is enabled. A disabled button is dimmed as
+ * a whole, ignores taps and is reported as disabled to accessibility services. Previews render
+ * each button in both states with a sample label.
  */
 package unnamed
 
@@ -15,10 +17,35 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+
+// Opacity of a disabled button, applied to its fill, outline and label together.
+private const val DISABLED_ALPHA = 0.38f
+
+// Must come before background and border in the chain, because alpha only affects what is drawn
+// after it. Dimming the whole button works with any colours the caller passes.
+private fun Modifier.dimUnlessEnabled(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_ALPHA)
+
+// A disabled button gets no click handling at all, rather than an empty onClick, so that a tap on
+// it has no effect of its own. Merging the descendants puts the label and the disabled state on
+// one node, so that a screen reader can announce them together.
+@Composable
+private fun Modifier.clickIfEnabled(
+    enabled: Boolean,
+    onClick: () -> Unit
+): Modifier =
+    if (enabled) {
+        clearFocusOnClick(onClick)
+    } else {
+        semantics(mergeDescendants = true) { disabled() }
+    }
 
 @Composable
 fun SolidButtonLarge(
@@ -26,7 +53,8 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
     textColor: Color = Color.White,
-    backgroundColor: Color = ColorTheme.primary
+    backgroundColor: Color = ColorTheme.primary,
+    enabled: Boolean = true
 ) {
     // Padding comes before clip and background, so the 20dp side margins stay uncoloured, and a
     // 25dp corner radius is half of the 50dp height, which gives fully rounded ends.
@@ -34,9 +62,10 @@
         .height(50.dp)
         .fillMaxWidth()
         .padding(horizontal = 20.dp)
+        .dimUnlessEnabled(enabled)
         .clip(RoundedCornerShape(25.dp))
         .background(backgroundColor)
-        .clearFocusOnClick(onClick)
+        .clickIfEnabled(enabled, onClick)
 
     Box(
         modifier = buttonModifier,
@@ -56,7 +85,8 @@
     onClick: () -> Unit = {},
     textColor: Color = Color.Black,
     backgroundColor: Color = Color.White,
-    outlineColor: Color = ColorTheme.outlineColor()
+    outlineColor: Color = ColorTheme.outlineColor(),
+    enabled: Boolean = true
 ) {
     val buttonModifier = modifier
         .fillMaxWidth()
@@ -65,10 +95,11 @@
     // The border uses the same 25dp shape as the clip so the outline follows the rounded edge, and
     // it comes after the background so it draws on top of it.
     val clearButtonModifier = buttonModifier
+        .dimUnlessEnabled(enabled)
         .clip(RoundedCornerShape(25.dp))
         .background(backgroundColor)
         .border(1.dp, outlineColor, RoundedCornerShape(25.dp))
-        .clearFocusOnClick(onClick)
+        .clickIfEnabled(enabled, onClick)
 
     Box(
         modifier = clearButtonModifier,
@@ -92,3 +123,15 @@
 fun PreviewLineLarge() {
     LineButtonLarge("아니요")
 }
+
+@Preview
+@Composable
+fun PreviewSolidLargeDisabled() {
+    SolidButtonLarge("예", enabled = false)
+}
+
+@Preview
+@Composable
+fun PreviewLineLargeDisabled() {
+    LineButtonLarge("아니요", enabled = false)
+}
